The dialog's display code repeats itself and is hard to follow. The check that leaves the layout's text alone when a stored value is empty is written out for almost every text, the visibility of the negative button and its divider is spelled out in two mirrored branches, and the two button handlers are near copies. The stored hint also sits in a field called positiveText, next to the real positive button label. Simplify this so each rule is stated once and the private names match their contents. Public methods, defaults, and the order of dismissing and notifying must stay as they are.

The class stores what the setters receive and copies it into the views in show(), after super.show(). The copying is where most of the repetition lives. Title, content, positive label and negative label each go through the same question, whether TextUtils.isEmpty is false, followed by the same setText call. It is one rule, but a reader has to compare four spellings of it to be sure that it really is one rule.

The field names make this harder. positiveText is what setHint stores and what ends up in editText.setHint, while the label of the positive button lives in positiveTextValue. Someone adjusting the label could easily pick the wrong one, because both are strings and both compile. The parameter of setHint is called phoneNumber, which describes one possible use and not the value. I want hint, positiveText and negativeText, so that each field matches the setter that fills it.

The rename carries one trap: positiveText survives as a name but changes meaning. Every use has to move in the same step, or a leftover reference would still compile and put the button label into the hint. The uses that matter are the declaration, the assignments in setHint and setPositiveText, and the reads in show(). These fields are private, so no caller depends on the names, and the public setters keep their names, parameter types and return type.

For the repeated text rule I choose a small private static method, setTextIfNotEmpty, taking a TextView and a String. An EditText is a TextView, so the content field fits as well as the title and both buttons. The hint does not fit, since it goes through setHint on the EditText. I leave that one condition inline; passing a setter as an argument just to cover a single odd case would cost more than it saves.

Null views need care. Today the positive button is checked for null before its label is set, and the whole negative part sits behind a null check too, but the title view and editText are used without one. Making the shared method quietly ignore a null view would be shorter, yet it would turn a missing title view from an immediate failure into a silent gap. So the method does not check the view, and the two button checks stay with their callers.

The title lookup changes slightly in timing: findViewById(R.id.tv_title) now runs even when no title is stored, because it is an argument. With an empty title the result is never dereferenced, so a layout without that view still shows as before. The inferred type is TextView, the same type the present cast demands. The layout's tv_title is probably a plain TextView already, but that is worth a glance, as the implied cast now also happens without a title.

The visibility part has two branches that differ only in the constant. Each sets the button, checks the divider for null, and sets the divider. I compute the value once from negativeVisible, VISIBLE or GONE, and apply it to both views. That makes the existing comment, that the divider is shown and hidden together with the button, evident from the code: there is no longer a second branch in which the two could drift apart. The divider's null check remains, since the current code allows for its absence.

The click handlers share the same shape: dismiss if dismissOnClick is set, then notify the listener if there is one. Only the callback and the view passed to it differ. A single handleClick with a boolean covers both, and the two registrations in onCreate pass true or false. A functional parameter for the callback would work as well, but it would need a suitable interface and reads heavier for a two-way choice. The existing method references take no arguments, so no-argument lambdas fit the same parameter.

Order is the part of the handler I must not disturb. dismiss() comes first, and the listener field is read only afterwards, exactly as now. If something triggered by dismissing replaced the listener, the replacement would be notified under both versions. An early return when listener is null only skips the notification, never the dismissal, because it stands after the dismiss step. The comment above the handler therefore remains correct for both buttons.

Take a dialog configured with setHint("Phone") and setPositiveText("Send"). At present positiveText holds "Phone" and positiveTextValue holds "Send"; show() sets the hint to "Phone" and the button to "Send". Afterwards hint holds "Phone" and positiveText holds "Send", and the views receive the same two strings. With setPositiveText("") the button keeps the label it already has, both now and then, since the empty string fails the same check.

For the negative side, take a stored label of "Cancel" with negativeVisible false when show() runs. The present lines set the label, enter the else branch, and set the button and any divider to GONE. The new lines set the label, compute GONE, and apply it to the same two views. With negativeVisible true both end up VISIBLE. In neither case does the label influence visibility inside show(); only the flag does, and that separation is worth keeping.

A test should pin the outcomes rather than the structure. It should show that a hint and a positive label land in their own views and do not swap, that null and empty strings leave the layout's text in place, and that button and divider agree for both values of negativeVisible. For clicks, it should check that each button reaches only its own callback with its own view, that dismissal happens before the callback when enabled, and that a missing listener still allows the dialog to close.

@@ -34,9 +34,9 @@
     private TextView positiveButton;
 
     private String title;
+    private String hint;
     private String positiveText;
-    private String positiveTextValue;
-    private String negativeTextValue;
+    private String negativeText;
     private String content;
 
     private int maxLength;
@@ -65,20 +65,16 @@
      * Dismisses before notifying, so the listener runs against a closed dialog; the field still
      * holds its text, so getInputText() works inside the callback.
      */
-    private void handlePositiveClick() {
+    private void handleClick(boolean positive) {
         if (dismissOnClick) {
             dismiss();
         }
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
             listener.onPositiveClick(positiveButton);
-        }
-    }
-
-    private void handleNegativeClick() {
-        if (dismissOnClick) {
-            dismiss();
-        }
-        if (listener != null) {
+        } else {
             listener.onNegativeClick(negativeButton);
         }
     }
@@ -101,9 +97,19 @@
         positiveButton = findViewById(R.id.btn_positive);
         negativeButton = findViewById(R.id.btn_negative);
 
-        ClickUtils.setThrottledClickListener(positiveButton, this::handlePositiveClick);
-        ClickUtils.setThrottledClickListener(negativeButton, this::handleNegativeClick);
-
+        ClickUtils.setThrottledClickListener(positiveButton, () -> handleClick(true));
+        ClickUtils.setThrottledClickListener(negativeButton, () -> handleClick(false));
+
+    }
+
+    /**
+     * Leaves the view's current text in place when the given text is null or empty. The view is
+     * not checked for null; callers with an optional view do that themselves.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -113,12 +119,10 @@
 
         // An empty or null title, hint or content leaves the layout's own text in place, so these
         // setters can add text but not clear it.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            editText.setHint(positiveText);
+        setTextIfNotEmpty(findViewById(R.id.tv_title), title);
+
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
         }
 
         // Applies the limit once, replacing any filters the layout set, and resets the field to 0
@@ -129,31 +133,21 @@
             maxLength = 0;
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            editText.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(positiveTextValue) && positiveButton != null) {
-            positiveButton.setText(positiveTextValue);
+        setTextIfNotEmpty(editText, content);
+
+        if (positiveButton != null) {
+            setTextIfNotEmpty(positiveButton, positiveText);
         }
 
         // The divider is shown and hidden together with the negative button, so it never appears
         // without it.
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeTextValue)) {
-                negativeButton.setText(negativeTextValue);
-            }
-            View view = findViewById(R.id.view_divider);
-            if (negativeVisible) {
-                negativeButton.setVisibility(View.VISIBLE);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+            setTextIfNotEmpty(negativeButton, negativeText);
+            int visibility = negativeVisible ? View.VISIBLE : View.GONE;
+            negativeButton.setVisibility(visibility);
+            View divider = findViewById(R.id.view_divider);
+            if (divider != null) {
+                divider.setVisibility(visibility);
             }
         }
 
@@ -168,8 +162,8 @@
         return this;
     }
 
-    public EditableDialog setHint(String phoneNumber) {
-        this.positiveText = phoneNumber;
+    public EditableDialog setHint(String hint) {
+        this.hint = hint;
         return this;
     }
 
@@ -179,7 +173,7 @@
     }
 
     public EditableDialog setPositiveText(String text) {
-        this.positiveTextValue = text;
+        this.positiveText = text;
         return this;
     }
 
@@ -189,7 +183,7 @@
      * divider stay hidden.
      */
     public EditableDialog setNegativeText(String text) {
-        this.negativeTextValue = text;
+        this.negativeText = text;
         this.negativeVisible = true;
         return this;
     }
